When a filing page has no heading that matches a portfolio name, search falls back on an alphabetical neighbour. That neighbour may be an unrelated fund even when a nearly identical heading is on the page, and some heading is taken however little it resembles the name. The holding then carries another fund's figures.

The fallback should pick the heading that really resembles the name most, ignoring case, spacing and punctuation. If nothing resembles it closely, or the page is empty, search should say so on the console, keep the previously cached result and carry on. Exact matches stay as they are.

The weak spot is what happens once the exact heading check has gone through every token without success. At that point search calls ddbfSearch, takes whatever name comes back, looks up its index in portfolioNameList and hands that index to createHolding. Nothing between the guess and createHolding asks whether the guess is any good, so the quality of the result rests entirely on ddbfSearch.

ddbfSearch copies the headings, adds the portfolio name stripped of whitespace and lowercased, sorts the lot and looks at where the name landed. If the name is last it returns the entry before it, and in every other case it returns the entry after it. The entry before is never considered unless there is nothing after, and the two are never compared with the name. Alphabetical order brings names with a common beginning together, but the closest one is just as likely to sit on the side that is ignored.

A concrete case shows it. Say the name is "Blue Chip Growth Fund" and the headings are bluechipgrowth and capitalincome. The sorted list is bluechipgrowth, bluechipgrowthfund, capitalincome, so the name sits at index 1 and the present code returns capitalincome. A heading that is the same name without its last word loses to one that has nothing to do with it. This is systematic: a heading that is the name with its end cut off always sorts before it.

The second fault is that there is no way to say no. With headings alpha and gamma and the name "Beta Fund", the method returns gamma, and the ticker gets a holding built from gamma's section. That is worse than having no fresh figure, because createHolding probably also saves the result with the page's date, in which case the wrong numbers would count as current until a newer filing appears. I still have to check that in the superclass, but the wrong holding in the returned list is reason enough.

The smallest repair would be to compare both neighbours and keep the one with the longer common beginning. I decide against it, because funds in one filing tend to start with the same family name, so a long common beginning says little, and a heading with an extra word early on sorts far from the name it belongs to. Once every heading is scored, sorting serves no purpose, so I replace the method and the Collections import goes with it.

For the score I use shared pairs of neighbouring letters: twice the number of pairs two names have in common, divided by the number of pairs in both. It runs from 0 to 1, needs only a map and tolerates a missing or inserted word, since pairs on either side of the gap still count. An edit distance would also work, but it needs a table and a separate rule for relating the distance to the length of the names. Pairs are counted with their repetitions, so a pair occurring twice in one name and once in the other counts once.

On the first example bluechipgrowth has 13 pairs and bluechipgrowthfund has 17, and all 13 are shared, which gives 26/30, about 0.87. capitalincome shares none and scores 0. The new method returns index 0, and createHolding gets the section I would have picked by hand. On the second example both alpha and gamma score 0 against betafund, the method returns -1 and no section is used at all.

The limit has to sit above what family names and the word "Fund" produce by themselves. "Family Growth Fund" against "Family Income Fund" shares 8 pairs out of 15 on each side, which is 16/30 or about 0.53, and those two must not be confused. I set MINIMUM_LIKENESS to 0.7, which refuses that pair and accepts the shortened name above. It is a judgement and not a derived figure, so it belongs in a named constant with the reason beside it. Two long names that differ by a few letters can still pass, but then the right heading, if present, normally scores higher.

Headings need one more allowance. An entry in portfolioNameList stands for everything heading-like in one token, so it may run on after the fund's name. Scoring only the whole entry would punish such a token for its extra text, and the limit would then refuse a section that the alphabetical approach could have found. So I also score the beginning of the heading, cut to the length of the name, and keep the better of the two. The whole-entry score stays because it handles an inserted word, where the cut would lose the end of the name.

That allowance creates ties: a heading equal to the name and a longer one that starts with it both score 1. Among equal scores the shorter heading wins, since it carries less that the name does not account for. If the lengths are equal too, the first one stays, which agrees with the present lookup through indexOf, where a repeated heading resolves to its first position.

Both sides go through the same reduction, which keeps only letters and digits and lowercases them. The present code removes only whitespace, and only from the portfolio name, so a trademark sign or a hyphen in a heading is enough to disturb the order. The reduced form is used only for scoring. The "guessed" message still prints the entry as it stands in the list, and createHolding still receives the original portfolioName.

Returning an index instead of a name also removes a detour. The list has one entry per token, so the index of the entry is the token index that createHolding wants. A result of -1 leads to a console line naming the portfolio and the ticker, and the holding is left as it came from disk. That is how the three conditions ahead of this block already behave when one of them fails: the old holding is still returned if its PEG is nonzero, otherwise the symbol is absent. The comment there has to mention this further case.

The edge cases are few. With no tokens, portfolioNameList is empty, and today the name is the only sorted entry, so the method asks for index -1 and throws, ending the whole search; the new loop simply finds nothing. A name or heading with fewer than two letters has no pairs, so its likeness is 0, which also avoids dividing by zero. The application creates the service through its no-argument constructor, and neither that nor the signature of search is touched.

A test should pin down the shortened name beating the unrelated follower, the refusal when nothing resembles the name, and the refusal for two funds that share only family words. It should also cover a heading that runs on after the name, the shorter of two headings winning a tie, the first of two identical headings being chosen, and an empty heading list giving -1 and no exception. At the level of search, the case worth checking is that a refused guess leaves a cached holding with a nonzero PEG in the result, unchanged.

@@ -4,8 +4,9 @@
  * data and rebuilds assetNameSearchService from it. Then, for each symbol, it finds the first N-Q
  * filing and fetches that filing's report page once per instance through urlMap. It reprocesses a
  * symbol only when the cached result is missing or older than that page. The portfolio's section
- * is taken from the page tokens by exact heading match or, failing that, a sorted-neighbour guess,
- * and handed to createHolding. Both search and mockResult type the holdings against a 401k symbol
+ * is taken from the page tokens by exact heading match or, failing that, from the heading most like
+ * the name, and handed to createHolding; when no heading is close enough the cached result stands.
+ * Both search and mockResult type the holdings against a 401k symbol
  * list loaded once at class load.
  */
 package fidelity.finance6.service.impl;
@@ -17,13 +18,13 @@
 import fidelity.finance6.util.JsoupUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sequential search approach.
+ * Sequential search approach. A portfolio whose name is not found in its filing is matched to the
+ * heading that resembles it most, and is not refreshed when none resembles it closely.
  *
  */
 public class SequentialSearchServiceImpl extends CommonSearchService implements SearchService {
@@ -34,6 +35,11 @@
      */
     private final Map<String, CachedReportPageObject> urlMap;
     private final static List<String> SYMBOLS_INVESTED_OVER_401K = new ArrayList<>();
+    /**
+     * Least likeness, from 0 to 1, at which a heading may stand in for a portfolio name. Funds of
+     * one family share the family name and words like "Fund"; that alone must not be enough.
+     */
+    private final static double MINIMUM_LIKENESS = 0.7;
 
     public SequentialSearchServiceImpl() {
         urlMap = new HashMap<>();
@@ -95,8 +101,9 @@
                 // An empty Holding comes back when no JSON file exists for the ticker; its null
                 // lastModified makes the check below treat it as out of date.
                 Holding holding = CacheUtils.getPreviousResultFor(entry.getKey() + ".json");
-                // When any of the three conditions fails, the holding stays as read from disk and
-                // is still added below if its PEG is nonzero.
+                // When any of the three conditions fails, or no heading is close to the portfolio
+                // name, the holding stays as read from disk and is still added below if its PEG
+                // is nonzero.
                 if (cachedReportPageObject != null
                         && !CacheUtils.isResultUpToDateForSymbol(entry.getKey(), holding, cachedReportPageObject.getLastModified())
                         && cachedReportPageObject.getTokens() != null) {
@@ -104,8 +111,8 @@
                     String portfolioName = entry.getValue();
                     //if a portfolio match is not found;
                     //we'll get the safe ground by selecting 
-                    //index of the most closer portfolio,
-                    //through a ddbf-search.
+                    //index of the portfolio with the most similar heading,
+                    //as long as that heading is close enough.
                     List<String> portfolioNameList = new ArrayList<>();
                     for (int i = 0; i < cachedReportPageObject.getTokens().length; i++) {
                         if (JsoupUtils.containsPortfolioName(cachedReportPageObject.getTokens()[i],
@@ -121,17 +128,21 @@
                         }
                     }
                     // Every token has been checked by now, so portfolioNameList holds one heading
-                    // entry per token and the guessed name's index doubles as the token index.
+                    // entry per token and the index of an entry doubles as the token index.
                     if (!found) {
-                        //ddbfSearch returns another portfolio name
-                        //and this name is used in getting the corresponding index
-                        String guessedPortfolioName
-                                = ddbfSearch(portfolioName, portfolioNameList);
-                        System.out.format("guessed %s - %s%n", portfolioName,
-                                guessedPortfolioName);
-                        createHolding(entry.getKey(), portfolioName,
-                                cachedReportPageObject.getTokens(),
-                                portfolioNameList.indexOf(guessedPortfolioName), holding);
+                        int guessedIndex
+                                = findClosestPortfolioIndex(portfolioName, portfolioNameList);
+                        if (guessedIndex >= 0) {
+                            System.out.format("guessed %s - %s%n", portfolioName,
+                                    portfolioNameList.get(guessedIndex));
+                            createHolding(entry.getKey(), portfolioName,
+                                    cachedReportPageObject.getTokens(),
+                                    guessedIndex, holding);
+                        } else {
+                            // Figures of an unrelated portfolio would be worse than old ones.
+                            System.out.format("no heading close to %s; report page is not "
+                                    + "used for %s%n", portfolioName, entry.getKey());
+                        }
                     }
                 }
                 if (holding.getPEG() != 0) {
@@ -144,22 +155,60 @@
     }
 
     /**
-     * Example: headings [alpha, gamma] and name "Beta Fund" sort as [alpha, betafund, gamma]; the
-     * name sits at 1, so gamma is returned. With [alpha, beta] the name sorts last and beta is
-     * returned. Working on a copy keeps the caller's list in token order.
-     */
-    private String ddbfSearch(String portfolioName, List<String> portfolioNameList) {
-        List<String> orderedPortfolioNameList = new ArrayList<>(portfolioNameList);
-        String minimalPortfolioName
-                = portfolioName.replaceAll("\\s", "").toLowerCase();
-        orderedPortfolioNameList.add(minimalPortfolioName);
-        Collections.sort(orderedPortfolioNameList);
-        int index = orderedPortfolioNameList.indexOf(minimalPortfolioName);
-        if (index + 1 == orderedPortfolioNameList.size()) {
-            return orderedPortfolioNameList.get(index - 1);
-        } else {
-            return orderedPortfolioNameList.get(index + 1);
-        }
+     * Example: headings [alpha, betafnd, gamma] and name "Beta Fund" give 1, since betafnd shares
+     * most of its letter pairs with betafund. With [alpha, gamma] nothing is close enough and -1
+     * is returned. Among equally close headings the shortest wins, then the first.
+     */
+    private int findClosestPortfolioIndex(String portfolioName, List<String> portfolioNameList) {
+        String minimalPortfolioName = toMinimalName(portfolioName);
+        int closestIndex = -1;
+        int closestLength = Integer.MAX_VALUE;
+        double closestLikeness = MINIMUM_LIKENESS;
+        for (int i = 0; i < portfolioNameList.size(); i++) {
+            String heading = toMinimalName(portfolioNameList.get(i));
+            // A heading may run on after the name, so its beginning is also compared alone.
+            String headingStart = heading.substring(0,
+                    Math.min(heading.length(), minimalPortfolioName.length()));
+            double likeness = Math.max(getLikeness(minimalPortfolioName, heading),
+                    getLikeness(minimalPortfolioName, headingStart));
+            if (likeness > closestLikeness
+                    || (likeness == closestLikeness && heading.length() < closestLength)) {
+                closestIndex = i;
+                closestLength = heading.length();
+                closestLikeness = likeness;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Share of neighbouring letter pairs two names have in common: 1 when all pairs are shared, 0
+     * when none is or when a name is too short to have any.
+     */
+    private double getLikeness(String first, String second) {
+        if (first.length() < 2 || second.length() < 2) {
+            return 0;
+        }
+        Map<String, Integer> pairCounts = new HashMap<>();
+        for (int i = 0; i + 2 <= first.length(); i++) {
+            String pair = first.substring(i, i + 2);
+            Integer count = pairCounts.get(pair);
+            pairCounts.put(pair, count == null ? 1 : count + 1);
+        }
+        int shared = 0;
+        for (int i = 0; i + 2 <= second.length(); i++) {
+            String pair = second.substring(i, i + 2);
+            Integer count = pairCounts.get(pair);
+            if (count != null && count > 0) {
+                shared++;
+                pairCounts.put(pair, count - 1);
+            }
+        }
+        return 2.0 * shared / (first.length() + second.length() - 2);
+    }
+
+    private String toMinimalName(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
     }
 
     /**
